ChatParticipant stores world and tier multiplied by fixed constants and reads them back through other constants, but those numbers are written out by hand in every setter and getter. The header comment admits that a change to one multiplier has to be repeated everywhere the field is touched, which makes a slip easy. I want the storing and reading arithmetic to live in one place in the class, with every accessor going through it. What callers get back from each public or package method must stay exactly as it is today, including the odd behaviour of setSize and setDimensions.

The class keeps three int fields, world, tier and level, and never holds the plain values. Writes go through a multiply: world is stored as -1087816465 times the argument and tier as 16045143 times the argument. Reads go through a different multiply: world comes back as -1111657969 times the field and level as -540940597 times the field. The same literals appear in setCoordinates, setState and setPosition for writing, and in getWorldStatic, hasWorld, isAssigned, getWorld and getWorldId for reading. The header comment states the cost: change one multiplier and every copy has to follow.

That repetition is the weakness. The three world-and-tier setters each spell out the same two statements. Five separate places multiply the world field by -1111657969 before using it. Nothing connects these copies, so an edit to one setter that misses another would leave objects in different states depending on which entry point a caller used. The setCoordinates javadoc even promises that it leaves the object in the same state as setState and setPosition for the same arguments, and today only the matching literals keep that true.

My plan is to name the multipliers once as private static final constants near the top of the class and to route every use through a small set of private helpers. encodeWorld and encodeTier turn a plain value into the stored form. readWorld and readLevel turn the stored field back into a plain value. storeWorldAndTier sets both fields at once. setCoordinates, setState and setPosition then become one call to storeWorldAndTier. getWorldStatic, hasWorld, isAssigned, getWorld and getWorldId all call readWorld, and getLevel calls readLevel.

I keep the helpers and constants private on purpose. FriendsChatMember2 and PriorityEntry extend this class. A private member cannot clash with or be overridden by anything they declare, so adding these names cannot change how those subclasses behave. It also keeps the public surface the same: the fields stay public ints, and no new method becomes visible to other classes.

I considered hiding the fields behind accessors altogether, but other classes read them directly. WidgetHelpers and SortEntryComparator multiply world by -1111657969 on their own, and ItemOrderComparator does the same with level and -540940597. Those reads depend on the stored representation staying exactly as it is. So the fields keep their names and their encoded contents. The new constants have the same values as the literals they replace, so what sits in memory does not move at all. Making the fields private or changing the encoding would break those callers and is outside this task.

The field initializer, world = 1087816465, stays untouched. I could rewrite it in terms of the store constant, but a literal is clearer about the exact initial stored value. That value is what isAssigned and hasWorld test against before any setter runs.

setSize and setDimensions need care because they do not do what their shape suggests. setSize writes tier twice: first -1087816465 times first, then 16045143 times second. Only the second write survives. setDimensions writes world twice, and the surviving value is world stored with the tier multiplier, 16045143 times second. EntitySync calls setSize(world, world) and relies on what that produces today. I will not correct either method in this task. I will express them through encodeWorld and encodeTier in the same order, so the final stored values are identical, and add a short comment on each saying which write survives. That way the quirk is written down rather than hidden behind raw numbers.

A concrete case shows that storage does not change. Take setState(5, 2). The present lines store -1087816465 × 5 = -5439082325, which wraps in 32-bit int to -1144115029, and tier becomes 16045143 × 2 = 32090286. Under the new lines, storeWorldAndTier calls encodeWorld(5), which computes WORLD_STORE_MULTIPLIER × 5 with the same constant and so also gives -1144115029. encodeTier(2) gives 32090286. setCoordinates(p, 5, 2) and setPosition(p, 5, 2) now go through that same helper, so all three produce these values by construction rather than by matching literals.

setSize(7, 7) is a second example. Today it leaves tier at 16045143 × 7 = 112316001. With the new lines, the first statement assigns encodeWorld(7) and the second assigns encodeTier(7), so tier again ends at 112316001. The world field is not touched, as before.

The guard and null paths keep their current behaviour. In setCoordinates and setPosition, the null branch still calls isAssigned or setDimensions on a null reference and throws NullPointerException before the store is reached. In getWorldStatic, the try block still wraps any RuntimeException with the "se.bd(" marker, and getWorldId keeps that marker too. In hasWorld, the only change is that the positive test reads readWorld() instead of the inline product. The guard <= 1409 check, the IllegalStateException, and the "se.bu(" wrapping stay where they are, so a positive world with guard 1409 still throws and a non-positive world still returns false without looking at the guard.

getLevel becomes readLevel(), which multiplies by LEVEL_READ_MULTIPLIER. Int multiplication commutes even when it overflows, so swapping the operand order relative to level * -540940597 gives the same result for every stored value. The same holds for getWorld, which today writes world * -1111657969 with the field first. writeLong48 has nothing to do with these fields and stays as it is.

Several comments need updating. The header comment says a change to one multiplier must be repeated in every setter and getter. After this change that is false, so I will rewrite that sentence to say the constants and the arithmetic live in one place that every accessor uses. The setCoordinates javadoc stays accurate. The getLevel javadoc still describes what the method does, because it still returns the stored level times a constant.

A test should pin down the stored values rather than just round trips, since other classes read the raw fields. It should check that setState, setCoordinates and setPosition with the same arguments leave identical world and tier fields, for example -1144115029 and 32090286 for (5, 2). It should check that setSize(7, 7) leaves tier at 112316001 and world unchanged, and that setDimensions leaves world at 16045143 times its second argument. It should also check that getWorld, getWorldId, getWorldStatic and isAssigned agree with each other on the same object, and that hasWorld still throws for a positive world when the guard is 1409 or below.

@@ -1,9 +1,10 @@
 /*
  * Carries a chat player's world, tier and level on top of PlayerName and exposes them through the
  * ChatPlayer interface. Every write to world or tier stores the argument multiplied by a fixed
- * constant, and every read multiplies the stored field by another fixed constant. Because of this,
- * a change to one multiplier must be repeated in every setter and getter that touches the same
- * field. The file also holds writeLong48, which serializes a 48-bit value into a PacketBuffer2.
+ * constant, and every read multiplies the stored field by another fixed constant. Those constants
+ * and the arithmetic that applies them are kept in one place near the top of the class, and every
+ * setter and getter goes through it, so a multiplier only has to be changed there. The file also
+ * holds writeLong48, which serializes a 48-bit value into a PacketBuffer2.
  */
 package unnamed;
 
@@ -12,6 +13,42 @@
 public class ChatParticipant extends PlayerName implements ChatPlayer {
 	public int world = 1087816465;
 	static final int PLAYER_TYPE = 3;
+
+	/*
+	 * Multipliers between the plain values and what the fields hold. Writes to world and tier use
+	 * the store multipliers, reads of world and level use the read multipliers. The fields keep the
+	 * stored form because other classes read them directly.
+	 */
+	private static final int WORLD_STORE_MULTIPLIER = -1087816465;
+	private static final int WORLD_READ_MULTIPLIER = -1111657969;
+	private static final int TIER_STORE_MULTIPLIER = 16045143;
+	private static final int LEVEL_READ_MULTIPLIER = -540940597;
+
+	// Converts a world number into the value kept in the world field.
+	private static int encodeWorld(int world) {
+		return WORLD_STORE_MULTIPLIER * world;
+	}
+
+	// Converts a tier into the value kept in the tier field.
+	private static int encodeTier(int tier) {
+		return TIER_STORE_MULTIPLIER * tier;
+	}
+
+	// Reads the world field back as a world number.
+	private int readWorld() {
+		return WORLD_READ_MULTIPLIER * this.world;
+	}
+
+	// Reads the level field back as a level.
+	private int readLevel() {
+		return LEVEL_READ_MULTIPLIER * this.level;
+	}
+
+	// Shared by setCoordinates, setState and setPosition so all three store the same values.
+	private void storeWorldAndTier(int world, int tier) {
+		this.world = encodeWorld(world);
+		this.tier = encodeTier(tier);
+	}
 
 	/**
 	 * Stores world and tier with the same multipliers as setState and setPosition, so all three
@@ -22,8 +59,7 @@
 			participant.isAssigned();
 		}
 
-		participant.world = -1087816465 * world;
-		participant.tier = 16045143 * tier;
+		participant.storeWorldAndTier(world, tier);
 	}
 
 	public static int getWorldStatic(ChatParticipant participant, int guard) {
@@ -32,7 +68,7 @@
 		}
 
 		try {
-			return -1111657969 * participant.world;
+			return participant.readWorld();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "se.bd(" + ')');
 		}
@@ -40,8 +76,7 @@
 
 	void setState(int world, int tier, int guard) {
 		try {
-			this.world = -1087816465 * world;
-			this.tier = 16045143 * tier;
+			this.storeWorldAndTier(world, tier);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "se.bk(" + ')');
 		}
@@ -52,8 +87,7 @@
 			participant.setDimensions(world, world);
 		}
 
-		participant.world = -1087816465 * world;
-		participant.tier = 16045143 * tier;
+		participant.storeWorldAndTier(world, tier);
 	}
 
 	/**
@@ -62,7 +96,7 @@
 	 */
 	public boolean hasWorld(short guard) {
 		try {
-			if(-1111657969 * this.world > 0) {
+			if(this.readWorld() > 0) {
 				if(guard <= 1409) {
 					throw new IllegalStateException();
 				}
@@ -97,22 +131,23 @@
 	 * wrapping.
 	 */
 	public boolean isAssigned() {
-		return -1111657969 * this.world > 0;
+		return this.readWorld() > 0;
 	}
 
+	// Both writes go to tier, so only the tier encoded from second remains.
 	void setSize(int first, int second) {
-		this.tier = -1087816465 * first;
-		this.tier = 16045143 * second;
+		this.tier = encodeWorld(first);
+		this.tier = encodeTier(second);
 	}
 
 	@Override
 	public int getWorld() {
-		return world * -1111657969;
+		return this.readWorld();
 	}
 
 	public int getWorldId(int guard) {
 		try {
-			return -1111657969 * this.world;
+			return this.readWorld();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "se.bd(" + ')');
 		}
@@ -122,12 +157,13 @@
 	 * Returns the stored level multiplied by a constant. Nothing shown in this class writes level.
 	 */
 	public int getLevel() {
-		return level * -540940597;
+		return this.readLevel();
 	}
 
+	// Both writes go to world, so world ends up holding second encoded with the tier multiplier.
 	void setDimensions(int first, int second) {
-		this.world = -1087816465 * first;
-		this.world = 16045143 * second;
+		this.world = encodeWorld(first);
+		this.world = encodeTier(second);
 	}
 
 	public int tier;
